The password and SMS bind paths in BindAccountPresenter each carry their own copy of the same success and string-payload handling, so a fix to one can miss the other. Keep that handling in one place, with each path still reporting errors to its own view method.

Both bindByPsw and bindBySms subscribe an anonymous MineObserver<LoginBean>. In each, a string payload goes to the base class and then to bindFailed, and a non-null LoginBean goes to loginResult. The only real difference is in onError: after super.onError(e), the password path calls loginByPwdFailed and the SMS path calls loginByCodeFailed. That single difference is buried in otherwise identical code, and any change to how a bind result is handled has to be made twice.

I want one private function, bindObserver, that builds the observer and takes the differing step as a (Throwable) -> Unit parameter. An abstract inner class with onError left to each path would also work, but both paths would then have to repeat the super.onError(e) call. Passing the whole request into a shared function would require spelling out the model's observable type in this class, which gains nothing. I name the parameter reportError rather than something starting with "on", because inside the object a parameter with the same name as a MineObserver member would take precedence over it.

Timing must not shift. Each lambda reads mView when the error arrives, just as the onError bodies do now, so a view that is null by then is still skipped. The observer is still built only when the model call returns non-null, because it remains an argument of the safe subscribeWith call.

Take an IOException on the SMS path: today super.onError runs and then loginByCodeFailed receives the exception, and with bindObserver the same two calls happen in the same order. On the password path the same exception still ends in loginByPwdFailed. A null LoginBean on either path still produces no loginResult call. A test should pin down the error routing for each path, since swapping the two lambdas would compile, and should check that a string payload reaches bindFailed on both.

@@ -17,7 +17,12 @@
 
     override fun bindByPsw(body: BindByPwdBody, sign: String) {
         addDisposable(mModel?.bindByPsw(body, sign)
-            ?.subscribeWith(object : MineObserver<LoginBean>() {
+            ?.subscribeWith(bindObserver { mView?.loginByPwdFailed(it) }))
+    }
+
+    // Shared by both bind paths, which differ only in the view method that reportError calls.
+    private fun bindObserver(reportError: (Throwable) -> Unit): MineObserver<LoginBean> =
+            object : MineObserver<LoginBean>() {
                 // The base class handles the string first, and then the same string, possibly
                 // null, is passed to bindFailed.
                 override fun onCACorrectData(data: String?) {
@@ -27,7 +32,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.loginByPwdFailed(e)
+                    reportError(e)
                 }
 
                 // A null LoginBean is dropped, so the view gets no callback in that case.
@@ -35,32 +40,14 @@
                     data?.let { mView?.loginResult(it) }
                 }
 
-            }))
-    }
+            }
 
     override fun bindBySms(
         body: BindByCodeBody,
         sign: String
     ) {
         addDisposable(mModel?.bindBySms(body, sign)
-            ?.subscribeWith(object : MineObserver<LoginBean>() {
-                override fun onCACorrectData(data: String?) {
-                    super.onCACorrectData(data)
-                    mView?.bindFailed(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Code-based binding reports errors through loginByCodeFailed, while the
-                    // password path uses loginByPwdFailed.
-                    mView?.loginByCodeFailed(e)
-                }
-
-                override fun onCorrectData(data: LoginBean?) {
-                    data?.let { mView?.loginResult(it) }
-                }
-
-            }))
+            ?.subscribeWith(bindObserver { mView?.loginByCodeFailed(it) }))
     }
 
     override fun getVerifyCode(mobile: String) {
